The event view model keeps its refresh job in a public field that a fetch simply overwrites. A job that is still running gets no release step when a new refresh starts, and its reference is lost. Only the clear-down in b can release the stored job, so callers cannot ask for a refresh to stop without clearing the whole model, and they cannot ask whether one is still pending. I want the model itself to manage refresh jobs: start a new one in place of an old one, stop the current one on request, and report whether one is pending. Callers that set the field directly must keep working.

Today the view model exposes `refreshJob` as a plain public field. Nothing in the class ever writes it except b, which sets it to null. The fetch coroutine assigns it straight from `viewModel.launch { ... }`. If that happens while an earlier job is still stored and its a() returns true, nothing passes the earlier job to v.u.s.V. The field just points at the new job, and the old one goes on updating `eventInfoData`, `navigationData` and `resultData` alongside the new one. After that, b can no longer reach the old job either.

The only release logic lives inside b, and it is tied to clearing the `initialized` flag. A caller that wants to stop a refresh without marking the model uninitialized has no entry point. It would have to copy the a() check and the v.u.s.V(job, null, 1, null) call itself. That is the awkwardness I want to remove: managing the refresh job is this class's job, and the knowledge of how to release it should sit here once.

I plan three public methods. One releases the current job and reports whether it did. One stores a new job after releasing the previous one. One reports whether a stored job currently passes the a() check. b will then call the release method followed by `initialized.set(false)`, so there is a single copy of the condition.

I keep the release rule exactly as b has it. The stored job goes to v.u.s.V and the field is cleared only when the job is non-null and its a() returns true. When a() returns false, the field keeps its reference, just as it does today after b. I could clear the field unconditionally, but that would change what b leaves behind, and nothing asks for that. The original b reads the field a second time after the a() check. On the single thread that assigns the field, that read gives the same object, so reading it once into a local is equivalent.

The replacing method needs one extra guard. If the job passed in is the one already stored, releasing the "previous" job would release the very job the caller wants to keep. So when the argument is identical to the field, it returns false and leaves everything alone. Passing null releases the current job if it passes the check, then clears the field. Afterwards the field is null, whatever the check said.

I leave the field public and keep its name. The fetch coroutine still assigns it directly and must keep compiling and behaving as it does now. The new methods are opt-in. Switching that coroutine over to the replacing method is a separate step outside this class. I also don't touch `initialized`. Its comment says only b sets it to false, and that stays true because none of the new methods write it. The class header comment and b's inline comment both describe the release rule, so I update them to point at the shared method and mention the new capability.

Take an example where job A is stored and a() on A returns true, and then a new job B comes in. With the present lines, the coroutine's direct assignment leaves A running unreleased, and the field holds B. With the replacing method, A goes to v.u.s.V, the field becomes B, and the call returns true. If instead a() on A returns false, the new code does not pass A to v.u.s.V, the field becomes B, and the call returns false. A second example: b is called twice while an active A is stored. Under both versions, the first call passes A to v.u.s.V and nulls the field. The second call finds null and only resets the flag, so b's observable behaviour is unchanged.

Tests should cover the following cases:
- Replacing an active stored job hands it to v.u.s.V exactly once and stores the new one.
- Replacing a stored job whose a() is false does not call v.u.s.V, and the new job is still stored.
- Replacing with the same instance is a no-op that returns false.
- Release on an empty field returns false.
- The pending-check mirrors a() on the stored job and is false for null.
- b still ends with `initialized` false and a null field after an active job.

These methods are not synchronized, and neither is the field. The coroutine sets it from the main dispatcher and b runs on the main thread, which is probably true of the other call sites as well. Adding locking would imply a threading model the rest of the class does not follow. If some caller does set the field from another thread, that still has to be checked. It would be a separate concern from giving the model one place that owns the release rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the event screen's observable state: four r_2 holders, each also exposed through a
  * LiveData-typed field pointing to the same object, plus the NetworkHolder instance obtained for
- * the application. Callers update the r_2 fields and observers read the LiveData fields. b
- * releases the refresh job and clears the initialized flag.
+ * the application. Callers update the r_2 fields and observers read the LiveData fields. The
+ * refresh job can be replaced, released or queried through the model, so a new refresh never
+ * leaves an earlier one unreleased. b releases the refresh job and clears the initialized flag.
  */
 package app.event.info;
 
@@ -24,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventViewModel extends v.n.b {
+    /**
+     * The current refresh job. Prefer replaceRefreshJob over assigning this field directly, so
+     * that a previous job is released first.
+     */
     public g1 refreshJob;
     public final NetworkHolder repository;
     public final r_2<EventInfo> eventInfoData;
@@ -58,18 +63,47 @@
         this.initialized = new AtomicBoolean(true);
     }
 
+    /**
+     * Stores job as the current refresh job, releasing the previous one first through
+     * releaseRefreshJob. Passing the job that is already stored changes nothing. Returns true
+     * when a previous job was passed to v.u.s.V.
+     */
+    public boolean replaceRefreshJob(g1 job) {
+        if (job != null && job == this.refreshJob) {
+            return false;
+        }
+        boolean released = releaseRefreshJob();
+        this.refreshJob = job;
+        return released;
+    }
+
+    /**
+     * Passes the current refresh job to v.u.s.V and clears the field, but only when the job
+     * exists and its a() returns true. Returns whether that happened.
+     */
+    public boolean releaseRefreshJob() {
+        g1 job = this.refreshJob;
+        if (job == null || !job.a()) {
+            return false;
+        }
+        v.u.s.V(job, null, 1, null);
+        this.refreshJob = null;
+        return true;
+    }
+
+    /**
+     * Whether a refresh job is stored and its a() returns true.
+     */
+    public boolean hasActiveRefreshJob() {
+        g1 job = this.refreshJob;
+        return job != null && job.a();
+    }
+
     @Override
     public void b() {
-        // The job is passed to v.u.s.V only when it exists and its a() returns true, and then the
-        // field is cleared. A second call to b therefore finds null and only resets the flag.
-        g1 job = this.refreshJob;
-        if (job != null && job.a()) {
-            g1 jobToCancel = this.refreshJob;
-            if (jobToCancel != null) {
-                v.u.s.V(jobToCancel, null, 1, null);
-            }
-            this.refreshJob = null;
-        }
+        // releaseRefreshJob passes the job to v.u.s.V only when it exists and its a() returns true,
+        // and then clears the field. A second call to b therefore finds null and only resets the flag.
+        releaseRefreshJob();
         this.initialized.set(false);
     }
 }
